An assignment node always writes into the Environment, even when the right-hand side evaluates to null. A script that wants to set a variable only when a value is actually available has no way to say so: every null result overwrites whatever binding was there before. I want an opt-in way to build an assignment that still evaluates and returns the value but leaves an existing binding alone when that value is null. Existing assignments must keep storing null exactly as they do now, and two nodes that differ only in this behaviour must not compare equal.

Today evaluate has a single outcome apart from its parity bookkeeping. Whichever branch is taken, it runs the value node with value.run(handle, runtime) and calls handle.store(key.getKey(), result.getValue()), and the even branch then returns the Result. Nothing looks at what result.getValue() holds, so a null value is stored just like any other. For a caller that means an assignment cannot be used as a "set if present" step. The earlier binding is always replaced.

Doing it outside the node is awkward. The script would need a conditional around the assignment, and that conditional would have to evaluate the right-hand side once for the test and again for the assignment, or keep it in a temporary. The node already has the Result in hand before it stores, so deciding there costs nothing and evaluates the value exactly once.

I make this a construction-time option rather than a different node type. The behaviour differs from plain assignment in one condition only. A separate class would have to copy the evaluate logic, the parity bookkeeping and the equals and hashCode rules. A boolean field keeps it all in one place.

The field is skipNull, a private boolean with no default beyond false. The existing three-argument constructor stays and delegates with false, so every current call site, including the tests that build nodes like new AssignNode(var("x"), num(1), null), keeps the same behaviour. That argument list matches only one constructor, so there is no ambiguity from the null context. A new four-argument constructor takes the flag, and that is the name users call. I also add a small accessor so code that walks node trees can tell the two kinds apart without reaching into equals.

In evaluate I leave the branch structure alone. The parity test on counter3 + 33, the write to stateIndex3 and the arithmetic trap in the odd branch stay as they are. Both branches still run the value first. The store is wrapped in a check against one private helper that returns true when skipNull is false or when result.getValue() is not null. Putting the condition in a helper rather than writing it out twice keeps the two branches from drifting apart. The Result is returned unchanged either way, so a caller that nests assignments or uses the node's value gets the null back even when nothing was stored.

Order matters here. The store still happens before the odd branch's try block, so in that branch the exception still comes after the Environment has been updated, or after it has been deliberately left alone. The existing comment says the store happens before the return, and that stays true. I extend it to mention the skip, so the comment doesn't suggest the store is unconditional.

Take a node whose value evaluates to null and an Environment where x was already bound. Under the present lines, new AssignNode(var("x"), nullValue, null) stores null under x and returns a Result holding null. Under the new lines that call behaves identically. With the new constructor and skipNull set to true, the Result holding null is still returned, but handle.store is never reached, so x keeps its previous binding. If the value is num(7) instead, both forms store 7 and return it. The flag only matters when the unwrapped value is null.

equals must change with it. Two nodes with the same key and value but different flags behave differently, so treating them as equal would be wrong for any code that caches or deduplicates nodes. I compare the flags right after the cast to AssignNode and before the key and value checks. A mismatch returns false at once. The existing key and value comparisons follow unchanged, and the value comparison is still the last check, as its comment says. The counter bookkeeping in equals is not touched.

hashCode has to stay consistent with equals, and I don't want to move the hash of any existing node. The method currently returns result + i, where result is 31 times the key hash and i is the value hash, each 0 when its field is null. I add 1 when skipNull is true and 0 otherwise. For key hash 2 and value hash 5, the present lines give 67. The new lines give 67 for a node that always stores and 68 for one that skips null values. Equal nodes share a flag, so they still get equal hashes. The comment describing the combination gets that example too.

I deliberately leave toString alone. Its middle part comes from the decodeChars table, and I don't want to change the printed form of any node. The flag shows through equals, hashCode and the accessor, which is enough for code that needs to tell the two apart. Two nodes that differ only in the flag will print the same. That is acceptable for a debugging string, and I note it in the class comment so nobody relies on toString for that distinction.

The class comment at the top says evaluate stores the resulting value and that equals and hashCode compare key and value. Both statements become incomplete, so I extend them to mention the skip and the flag. The field itself gets a doc comment in the same style as the others, explaining that the Result is still returned and only the store is skipped.

On edge cases: the check reads result.getValue() at most once per evaluation and never touches the key when it skips. key.getKey() is then not called at all for a skipped store, which is harmless. If value.run returns a null Result, both old and new code fail on getValue the same way. The flag does not change that, and guarding against it is not part of this task. A null key still fails on key.getKey() exactly as it does now when the store happens, and with the flag set and a null value it simply isn't reached.

Tests should pin down four things. A default-constructed node still stores null and returns it. A skipping node with a null value leaves an earlier binding in place but still returns the null Result. A skipping node with a non-null value stores it like a plain assignment. For equals and hashCode, nodes differing only in the flag are unequal, and two skipping nodes with equal fields are equal with equal hashes.

No other file has to change for this. The Environment, Result and ErrorKeyHolder calls stay the ones already used here: store, getValue and getKey. The decodeChars table and the static counters are left as they stand.

@@ -1,8 +1,10 @@
 /*
  * Represents an assignment in a node tree: evaluate runs the value node through Node.run, stores
  * the resulting value in the Environment under the key from the ErrorKeyHolder, and returns that
- * same Result. toString joins the key, a string decoded by decodeChars and the value node. equals
- * and hashCode compare both key and value, and a null field matches only null. The static
+ * same Result. A node built with skipNull set leaves the Environment untouched when that value is
+ * null, but still returns the Result. toString joins the key, a string decoded by decodeChars and
+ * the value node, and prints both kinds of node alike. equals and hashCode compare key, value and
+ * the skipNull flag, and a null field matches only null. The static
  * stateIndex3 and counter3 fields are shared by every instance and rewritten by most methods, and
  * decodeChars guards its shared loop index with a lock.
  */
@@ -22,6 +24,12 @@
      * Right-hand node; its run result is both stored and returned by evaluate.
      */
     private Node value;
+    /**
+     * When true, evaluate still runs and returns the value node's Result but skips the store if
+     * the unwrapped value is null, so an existing binding keeps its value. False for nodes built
+     * with the three-argument constructor.
+     */
+    private boolean skipNull;
     /**
      * Encoded source for decodeChars; with three entries, charOffset + length must not exceed
      * three.
@@ -54,10 +62,32 @@
 	 * @param context   The keyed string context.
 	 */  
     public AssignNode(ErrorKeyHolder key, Node value, KeyedString context) {
+        this(key, value, context, false);
+    }
+
+	/**
+	 * Creates an assignment that can leave the variable untouched for null values.
+	 *
+	 * @param key       The variable key.
+	 * @param value     The value.
+	 * @param context   The keyed string context.
+	 * @param skipNull  When true, a null value is returned but not stored.
+	 */  
+    public AssignNode(ErrorKeyHolder key, Node value, KeyedString context, boolean skipNull) {
         super(context);
 		
 		this.key = key;
         this.value = value;
+        this.skipNull = skipNull;
+    }
+
+	/**
+	 * Tells whether this assignment skips storing null values.
+	 *
+	 * @return true if a null value leaves the variable untouched; otherwise false.
+	 */  
+    public final boolean isSkipNull() {
+        return skipNull;
     }
 
 	// Node implementation ----------------------------------------------------------	
@@ -80,12 +110,17 @@
         if (next % 2 == 0) {
             result = value.run(handle, runtime);
             // The Environment receives the unwrapped value, while the caller receives the Result
-            // wrapper, so the store happens before the return.
-            handle.store(key.getKey(), result.getValue());
+            // wrapper, so the store happens before the return. A node built to skip null values
+            // leaves the Environment untouched when the unwrapped value is null.
+            if (shouldStore(result)) {
+                handle.store(key.getKey(), result.getValue());
+            }
         }
         else {
             result = value.run(handle, runtime);
-            handle.store(key.getKey(), result.getValue());
+            if (shouldStore(result)) {
+                handle.store(key.getKey(), result.getValue());
+            }
             try {
                 int crash = 62 / 0;
             } catch (Throwable throwable) {
@@ -93,6 +128,17 @@
             }
         }
         return result;
+    }
+
+	/**
+	 * Decides whether an evaluated result is written to the Environment.
+	 *
+	 * @param result    The result of running the value node.
+	 *
+	 * @return false only when null values are skipped and the unwrapped value is null.
+	 */  
+    private boolean shouldStore(Result result) {
+        return !skipNull || result.getValue() != null;
     }
 	
 	/**
@@ -153,6 +199,10 @@
             return false;
         }
         AssignNode another = (AssignNode) obj;
+        // A node that skips null values never equals one that always stores.
+        if (skipNull != another.skipNull) {
+            return false;
+        }
         // A null key matches only another null key; otherwise key.equals decides.
         if (key == null) {
             if (another.key != null) {
@@ -230,8 +280,10 @@
                 hashCode = key.hashCode();
             }
         }
-        // Combines as 31 * keyHash + valueHash with 0 for a null field; for example key hash 2 and
-        // value hash 5 give 67, and fields equal under equals give equal sums.
+        // Combines as 31 * keyHash + valueHash with 0 for a null field, plus 1 when null values
+        // are skipped; for example key hash 2 and value hash 5 give 67 for a node that always
+        // stores and 68 for one that skips null values, and nodes equal under equals give equal
+        // sums.
         int result = hashCode * 31;
         int i = 0;
         if (value != null) {
@@ -249,7 +301,7 @@
                 i = value.hashCode();
             }
         }
-        return result + i;
+        return result + i + (skipNull ? 1 : 0);
     }
 
     /**
